While an update downloads, the screen shows a single "Скачиваю…" line and nothing else until installation starts. The file can be up to about 40 MiB, and the connection may be slow. The user cannot tell whether the download is moving or stuck, and may leave the screen or retry. The update flow should report download progress as it goes. It should show a percentage and megabytes when the server gives the size, and megabytes received so far when it does not. Updates should be spaced out so the status line is not flooded with one message per chunk.

In case 8, the code first calls airEntry.showStatus("Скачиваю…"). It then opens the connection and, on HTTP 200, copies the body into update.apk in 16384-byte chunks. Each chunk is also fed to the SHA-256 digest, and copiedBytes is increased. The loop breaks once copiedBytes exceeds 40L << 20. The next status the user sees comes after the copy finishes: "Устанавливаю…", or one of the failure texts. So the whole download happens behind one static line. Everything the status needs is already at hand inside the loop: the running byte count and, through the connection, the declared length.

The fix stays inside case 8 and the copy loop. Before the loop I read connection.getContentLength(). After getResponseCode() the headers are already in, so this costs nothing extra. It returns -1 when the length is unknown, for example with chunked transfer or when the platform unzips the body transparently. I keep a lastPercent counter starting at 0 and a lastReportedBytes counter starting at 0.

Inside the loop, after the oversize check, the code reports progress. With a known length it computes the percentage, capped at 100 in case the server understates the size. It reports when the value has moved at least one step past the last report. It also reports once at exactly 100 so the bar visibly completes. With an unknown length it reports every time another fixed block of bytes has arrived since the last report. Putting the report after the oversize check means an oversized download breaks without first posting a misleading progress line. The "Файл слишком большой" status still follows as before.

I am not reporting on every chunk. A 20 MiB file is 1280 chunks, and each showStatus probably posts to the UI thread, since it is already called from this background thread with "Скачиваю…". That many posts would churn the UI for no benefit. A 5 percent step gives at most about 20 updates for a sized download. A 1 MiB step gives at most about 40 for an unsized one, because the 40 MiB cap stops the loop. I put both steps in two private static final constants next to the fields so they are easy to tune. Their names are internal and callers never touch them.

The status text comes from a small private static helper at the end of the class. The arithmetic stays in the loop and the wording stays in one place. The helper formats megabytes with one decimal using Locale.ROOT, which the file already imports, so the separator is always a dot whatever the device locale is. The text starts with the same "Скачиваю…" the user already sees, so the line reads as the same step growing more detailed. With a known total it appends the percentage and "done из total МБ". Otherwise it appends only the megabytes received.

Take a concrete case. The server declares 20,971,520 bytes, which is 20 MiB. Today the user sees "Скачиваю…" for the whole transfer and then "Устанавливаю…". After the change, after 64 chunks, copiedBytes is 1,048,576. The percentage is 1,048,576 × 100 / 20,971,520 = 5, which meets 0 + 5, so "Скачиваю… 5% (1.0 из 20.0 МБ)" is shown. Updates continue at 10, 15 and so on, up to "Скачиваю… 100% (20.0 из 20.0 МБ)", and then "Устанавливаю…" replaces the line as before. Chunks may not land on exact multiples. Say lastPercent is 97 when the last chunk arrives: the percentage of 100 fails 97 + 5, but the explicit 100 clause still fires. If the percentage jumps from 4 to 7, lastPercent becomes 7 and the next report comes at 12 or later, which is fine.

Now take a server that sends no Content-Length. getContentLength() gives -1, so the byte-based branch is used. At 1,048,576 bytes the user sees "Скачиваю… 1.0 МБ", then "Скачиваю… 2.0 МБ" at the next mebibyte, and so on. A total of exactly 0 is also treated as unknown, because the helper and the loop both test total <= 0 or > 0. That avoids a division by zero. An empty body ends the loop immediately anyway.

Nothing else about case 8 changes. The hashing and writing still happen in the same order over the same bytes. The oversize rule, the checksum comparison against download.uri, the installer session and every final status text stay as they are. The final airEntry.showStatus(status) still runs on every path, so a progress line is always replaced by the real outcome. A failure partway through the copy is still caught by the outer catch and reported as "Не удалось установить: …". The only thing a caller notices is extra intermediate showStatus calls during the download. The update path in the activity starts case 8 on its own thread with a status callback, which now receives those extra calls.

I also add a short comment near the "Устанавливаю…" call. It notes that this status supersedes whatever progress line was last shown. That way nobody later thinks the download percentage is supposed to stay visible during the install phase.

A test should drive case 8 against a local server with a known body length. It should assert the order of statuses: "Скачиваю…", then strictly increasing percentages ending at 100, then "Устанавливаю…" or the checksum failure. A second test should serve the same body with chunked encoding and check the megabyte-only lines. A third should serve a body just over 40 MiB with no length and check that no progress line comes after the last whole mebibyte before the break, and that "Файл слишком большой" is the final status.

@@ -53,6 +53,11 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+
+    // Download progress in case 8 is reported at most once per this many percent when the size is
+    // known, and once per this many bytes when the server sends no length.
+    private static final int PROGRESS_STEP_PERCENT = 5;
+    private static final long UNKNOWN_SIZE_STEP = 1L << 20;
 
     // Checks the entered license code and reports the outcome to the callback.
     public TaskRunner(LicenseCallback callback, Context context, String code) {
@@ -291,6 +296,11 @@
                     // unavailable.
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         boolean oversized = false;
+                        // The declared length drives the percentage; -1 (or 0) means the size is
+                        // unknown and progress is reported in received megabytes instead.
+                        long totalBytes = connection.getContentLength();
+                        int lastPercent = 0;
+                        long lastReportedBytes = 0;
                         try (InputStream in = connection.getInputStream();
                              FileOutputStream out = new FileOutputStream(outFile)) {
                             byte[] buffer = new byte[16384];
@@ -308,6 +318,20 @@
                                     oversized = true;
                                     break;
                                 }
+                                // Progress is throttled so the status line changes only every few
+                                // percent (or every megabyte without a length), and 100% is always
+                                // shown once so the download visibly completes.
+                                if (totalBytes > 0) {
+                                    int percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+                                    if (percent >= lastPercent + PROGRESS_STEP_PERCENT
+                                            || (percent == 100 && lastPercent != 100)) {
+                                        lastPercent = percent;
+                                        airEntry.showStatus(downloadProgress(copiedBytes, totalBytes));
+                                    }
+                                } else if (copiedBytes - lastReportedBytes >= UNKNOWN_SIZE_STEP) {
+                                    lastReportedBytes = copiedBytes;
+                                    airEntry.showStatus(downloadProgress(copiedBytes, -1));
+                                }
                             }
                         }
                         if (oversized) {
@@ -324,6 +348,7 @@
                                 outFile.delete();                                    // never install a file we can't verify
                                 status = "Контрольная сумма не совпала, обновление отменено";
                             } else {
+                                // Replaces the last download progress line for the install phase.
                                 airEntry.showStatus("Устанавливаю…");
                                 PackageInstaller packageInstaller = appContext.getPackageManager().getPackageInstaller();
                                 PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
@@ -408,4 +433,16 @@
                 return;
         }
     }
+
+    // Builds the download status text: a percentage with megabytes when the total is known,
+    // otherwise just the megabytes received so far.
+    private static String downloadProgress(long copied, long total) {
+        String done = String.format(Locale.ROOT, "%.1f", copied / 1048576.0);
+        if (total <= 0) {
+            return "Скачиваю… " + done + " МБ";
+        }
+        int percent = (int) Math.min(100, copied * 100 / total);
+        return "Скачиваю… " + percent + "% (" + done + " из "
+                + String.format(Locale.ROOT, "%.1f", total / 1048576.0) + " МБ)";
+    }
 }
